The PDF preview handles only one outcome of the embedded document viewer: the page finishing. If the viewer address fails to load, for example with no network or an unreachable host, the WebView's error page is still revealed as if it were the document. If the viewer simply never finishes, the progress bar spins forever. The preview should instead show the same load error alert the app already uses for previews when the viewer page fails or takes too long. The WebView should stay hidden in that case, so users get a clear message rather than a broken page or an endless spinner.

Today onCreate sets up a WebViewClient that overrides only onPageFinished. When that callback fires, it runs a small script that removes one element, hides mProgressBar and makes the WebView visible. Nothing else is watched. WebView calls onPageFinished for error pages too, so a failed load of the gview address follows exactly the success path. The script throws inside the error page, the comment above it already says the Java steps still run, and the user is shown the platform's error page inside the preview. If the viewer hangs instead, onPageFinished never comes, the WebView stays INVISIBLE and the progress bar keeps spinning with no way out except the close button.

The class already has an answer for a failed fetch. PdfFetcher.onPostExecute calls showAlertMessage(getString(R.string.preview_load_error), false) when the stream is null. I want the WebView path to end the same way, with the same string and the same false argument, so both paths of this screen fail the same way.

Two triggers lead there. The first is a load error. I plan to override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. The older callback reports only unrecoverable failures of the main resource. The newer one also fires for every failing subresource, and the embedded viewer pulls in many scripts, images and frames; one failing tracker or font should not kill a preview that otherwise renders. On newer platforms the default request-based callback forwards main-frame errors to the old one, so a single override covers all levels. It is deprecated, so I suppress the warning on that method only. The second trigger is a timeout. A Handler on the main looper posts a runnable right after webView.loadUrl, with a delay of VIEWER_TIMEOUT_MILLIS, 30000 ms. onPageFinished cancels it on a normal finish.

Both triggers go through one private method, showViewerError. It sets a mViewerFailed flag, cancels the timeout, hides the progress bar and shows the alert. Because the flag is checked first, the alert appears at most once even when an error and the timeout both occur. The flag is set before the isFinishing check, so a late onPageFinished still cannot reveal anything while the activity closes, and no alert is pushed onto a finishing activity.

onPageFinished needs one new branch at the top. When mViewerFailed is set, it calls super and returns. The script is not issued, the progress bar is already gone, and the WebView stays INVISIBLE. This matters because WebView reliably calls onPageFinished for the error page after onReceivedError. Without the guard that page would be revealed anyway. The successful path keeps its order: the script is issued, then super runs, then the progress bar is hidden and the WebView shown. The only addition there is cancelling the timeout first.

When the timeout fires, the runnable calls showViewerError first and only then mWebView.stopLoading(). Stopping a load can itself produce an onPageFinished. With the flag already set, that call takes the early return instead of showing a half-built page. To reach the WebView from the runnable, the local webView is also stored in a new mWebView field. The anonymous client keeps using the local final, as before. I also override onDestroy to remove the pending callback, so the handler does not hold the activity for 30 seconds after the user closes it, and no alert is attempted on a destroyed window.

Smaller supporting changes follow. Handler and Looper need imports. The comment above setVisibility(View.INVISIBLE) claims the view appears once onPageFinished runs, which is no longer the whole truth, so it gains a sentence about failures. The class header says the WebView is revealed once the page finishes, and it now also describes the error and timeout outcome. The PDFView pieces, PdfFetcher and the listeners are untouched. The intent extra key and the public TAG stay as they are, so launching the activity from the teams screen and the test that checks the started component's class name behave as today.

Consider a link loaded with the device offline. Today onReceivedError is not overridden, and onPageFinished fires for the error page. The script throws inside it, the progress bar becomes GONE and the WebView becomes VISIBLE, showing the network error page. With the change, onReceivedError calls showViewerError. The progress bar becomes GONE and the preview_load_error alert appears. The following onPageFinished sees mViewerFailed and returns, so the WebView stays INVISIBLE. Now consider a viewer that is reachable but never finishes. Today the spinner runs without end. With the change, after 30000 ms the runnable shows the same alert and stops the load. A normal load that finishes in two seconds behaves exactly as before, apart from the cancelled callback.

A Robolectric test should pin three things. First, calling the client's onReceivedError and then onPageFinished leaves the web_view INVISIBLE, the progress_bar GONE, and shows one alert with the load error text. Second, advancing the main looper by 30 seconds without a finish shows that alert. Third, calling onPageFinished before the deadline and then advancing the looper shows no alert and leaves the WebView VISIBLE. Whether showAlertMessage in the base class builds a dialog the test can read through shadows still has to be checked when writing that test.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF by loading its URL-encoded link into Google's embedded document viewer in a WebView.
- * Once the page finishes loading, the WebView is revealed and the progress bar hidden. As in the
+ * Once the page finishes loading, the WebView is revealed and the progress bar hidden; if the page
+ * fails to load or has not finished within a fixed timeout, the progress bar is hidden, the WebView
+ * stays hidden and the load error alert is shown instead. As in the
  * spreadsheet preview, onPageFinished runs a script that removes the first element with a fixed
  * class name. The class also declares native rendering pieces: PdfFetcher opens a link's stream on
  * a background thread and hands it to PDFView, whose load and page listeners show the container
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,12 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mPDFContainer;
     private TextView mPageCountLabel;
+
+    private static final long VIEWER_TIMEOUT_MILLIS = 30000;
+
+    private WebView mWebView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mViewerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,20 @@
         mPDFContainer = (RelativeLayout) findViewById(R.id.pdf_container);
         mPageCountLabel = (TextView) findViewById(R.id.page_count_label);
         final WebView webView = (WebView) findViewById(R.id.web_view);
+        mWebView = webView;
         // Stays invisible until onPageFinished, so the page appears only after the script has been
-        // issued.
+        // issued. If the viewer fails or times out first, it stays hidden and the error alert shows.
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mViewerFailed) {
+                    // The error page finished; the alert is already up and nothing is revealed.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                mHandler.removeCallbacks(mViewerTimeout);
                 // If no element has that class, [0] is undefined and the script throws inside the
                 // page; the Java steps after it still run.
                 view.loadUrl("javascript:(function() { " +
@@ -62,10 +79,21 @@
                 mProgressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
+
+            // The older callback reports only failures of the main page, so a failing resource
+            // inside the viewer does not abort a preview that otherwise loads.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showViewerError();
+            }
         });
         // Encoding the link keeps its own '&' and '?' characters from being read as parameters of
         // the viewer address.
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfLink));
+        mHandler.postDelayed(mViewerTimeout, VIEWER_TIMEOUT_MILLIS);
 
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +103,40 @@
         });
     }
     
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mViewerTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on the viewer when it has not finished loading within VIEWER_TIMEOUT_MILLIS.
+     */
+    private final Runnable mViewerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showViewerError();
+            mWebView.stopLoading();
+        }
+    };
+
+    /**
+     * Hides the progress bar and shows the preview_load_error alert, at most once. The WebView
+     * stays hidden, so a half-loaded or error page is never revealed.
+     */
+    private void showViewerError() {
+        if (mViewerFailed) {
+            return;
+        }
+        mViewerFailed = true;
+        mHandler.removeCallbacks(mViewerTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        showAlertMessage(getString(R.string.preview_load_error), false);
+    }
+
     /**
      * Shows the container and sets the label to page 1 of nbPages; 12 pages fill the page_count
      * format with 1 and 12.
